When every wear slot is taken, clicking an unworn medal in the grid only shows the `wear_medal_error` toast. The user has to find a worn medal, take it off and click the new one again. A screen should be able to let such a click swap medals instead: the medal in the first slot comes off, the others move up, and the clicked medal takes the freed slot. The grid must stop marking the displaced medal as worn. Screens that do not ask for this must keep today's toast, and existing constructor calls must still compile.

The wear branch decides everything with `hasEmpty`, which is true only when some slot from `getUnlockedMedals()` has an id of null or 0. If it is true, the clicked medal is marked as worn and the first empty slot is filled. If it is false, the only outcome is `vm.toast(R.string.wear_medal_error)`. Changing one medal in a full row therefore takes two clicks, and the first of them is on a medal the user must go and look for.

The obstacle to a swap is that the action knows two things only: the clicked medal and the view model. The slots are separate beans that copy the medal's id, url and other fields, so clearing a slot does not touch the grid bean of the medal that leaves. That grid bean would keep `isWearState` at true, and the next click on it would take the unwear path for a medal that sits in no slot. A swap needs the grid's beans as well.

So I add one optional constructor parameter, `gridMedals`, which defaults to null. It supplies the beans whose mark must be cleared, and its presence is also the opt-in. A separate boolean would allow a useless combination, with swapping switched on but no way to correct the grid. I also prefer this to a new `actionType` number, because the `when` ends in an `else` that opens the detail dialog, so any number I claimed might already be passed by a caller that expects the dialog.

For the slot that gives way I choose the first. Wearing fills the first empty slot and taking off compacts towards the front, so within one session the first slot holds the medal worn longest. Always overwriting the last slot would be shorter, but a second swap would then throw out the medal the user has just picked. With the first slot giving way, repeated swaps rotate through the row.

The unwear branch already does most of the work: it clears every slot holding an id and then calls `compactWearSlots()`. I move that into `releaseSlots`, so that taking off and swapping share it. One detail matters in the move. The present loop compares against `clicked.id` on every pass, but in a swap the medal handed over is itself a slot and loses its id halfway through the loop. `releaseSlots` therefore reads the id once, before clearing anything. For a grid bean that is separate from the slots, the result is the same as today.

Take slots [5,7,9] and a click on unworn medal 4. Under the present lines `hasEmpty` is false, the toast appears and the slots stay [5,7,9]. With `gridMedals` given, `releaseFirstSlot` sets the wear mark of grid medal 5 to false, the slots become [0,7,9] and then [7,9,0], and the existing fill code produces [7,9,4]. With slots [5,9,0] and the same click, both versions give [5,9,4], because `hasEmpty` is true and the new condition never reaches `releaseFirstSlot`.

A few edges need care. If `getUnlockedMedals()` returns null or an empty list, `hasEmpty` is false but there is nothing to release, so `releaseFirstSlot` returns false and the toast still appears. With `gridMedals` left at null it returns false before touching any slot. If the first slot's medal is missing from the list, the swap still goes ahead, because refusing would be hard to explain to the user. The caller should therefore pass every medal the grid can mark, and the parameter's comment says so.

Existing calls with three arguments keep compiling and behave as before, since the parameter comes last and has a default. The screen that wants swapping still has to pass its list. Slot redrawing after a swap depends on `compactWearSlots()` in the same way as taking off the first medal does today, so I expect no extra work there, but it is worth checking on a device.

Tests should pin down the full row with and without the list: [7,9,4], grid medal 5 unmarked, medal 4 marked and `wearChanged` true in one case, and untouched slots plus the toast in the other. They should also cover a row with an empty slot and the list given, where no medal may be displaced, and a view model without slots. A plain unwear of 7 from [5,7,9] should still end in [5,9,0], which guards the shared clearing code.

@@ -1,7 +1,8 @@
 /*
  * Handles three medal-screen actions chosen by actionType. It can launch a tab scroll in a
  * coroutine scope, toggle a medal's wear state against the view model's slots, or open a detail
- * dialog for a medal with the current user's id.
+ * dialog for a medal with the current user's id. If the grid's medals are given, wearing a medal
+ * while all slots are full takes off the medal in the first slot instead of being refused.
  */
 package com.garnozo.mobile.ui.me.user.medals
 
@@ -20,7 +21,9 @@
 class MedalItemClickAction(
     private val actionType: Int,
     private val context: Any?,
-    private val instance: Any?
+    private val instance: Any?,
+    // Every medal the grid can mark as worn. Null refuses to wear a medal when all slots are full.
+    private val gridMedals: List<MedalItemBean>? = null
 ) : () -> Unit {
     override fun invoke() {
         when (actionType) {
@@ -32,9 +35,9 @@
                 val vm = context as MedalListViewModel? ?: return
                 val wearing = clicked.isWearState.value
                 if (!wearing) {
-                    // Wear only if an empty slot is left
+                    // Wear only if an empty slot is left or the first slot can give way
                     val hasEmpty = vm.getUnlockedMedals()?.any { (it.id ?: 0) == 0 } ?: false
-                    if (hasEmpty) {
+                    if (hasEmpty || releaseFirstSlot(vm)) {
                         clicked.isWearState.value = true
                         // Only the first empty slot takes the medal's id, url, name, vggUrl and
                         // customize, so one click fills one slot.
@@ -45,21 +48,14 @@
                         }
                         vm.wearChanged = true
                     } else {
+                        // No empty slot, and the first one may not give way
                         vm.toast(R.string.wear_medal_error)
                     }
                     return
                 }
                 // Unwear - remove from slots
                 clicked.isWearState.value = false
-                // Every slot holding the clicked id is cleared and then compacted. For example,
-                // slots [5,7,9] with 7 removed become [5,0,9] and then [5,9,0].
-                vm.getUnlockedMedals()?.forEach {
-                    if (it.id == clicked.id) {
-                        it.id = null; it.url = null; it.name = null
-                        it.vggUrl = null; it.customize = null; it.isWearState.value = false
-                    }
-                }
-                vm.compactWearSlots()
+                releaseSlots(vm, clicked)
                 vm.wearChanged = true
             }
             else -> { // Show medal detail dialog
@@ -75,4 +71,29 @@
             }
         }
     }
+
+    // Takes off the medal in the first slot, so that the last slot becomes empty. Returns false
+    // and changes nothing if no grid medals were given or there are no slots.
+    private fun releaseFirstSlot(vm: MedalListViewModel): Boolean {
+        val grid = gridMedals ?: return false
+        val first = vm.getUnlockedMedals()?.firstOrNull() ?: return false
+        // The grid has its own bean for the medal, which must lose its wear mark too
+        grid.filter { it.id == first.id }.forEach { it.isWearState.value = false }
+        releaseSlots(vm, first)
+        return true
+    }
+
+    // Every slot holding the medal's id is cleared and then compacted. For example,
+    // slots [5,7,9] with 7 removed become [5,0,9] and then [5,9,0].
+    private fun releaseSlots(vm: MedalListViewModel, medal: MedalItemBean) {
+        // Read once, because medal may itself be a slot that loses its id below
+        val medalId = medal.id
+        vm.getUnlockedMedals()?.forEach {
+            if (it.id == medalId) {
+                it.id = null; it.url = null; it.name = null
+                it.vggUrl = null; it.customize = null; it.isWearState.value = false
+            }
+        }
+        vm.compactWearSlots()
+    }
 }
